A multipath route timing plan tells callers how many routes it turned down, but not which ones or why. A route without a usable id, one with broken lengths and a sound route whose extra delay is simply over the limit all end up in the same count, and looking any of them up gives the same null as an unknown id. The plan should say, for each route it rejects, which route it was and the cause, and callers should be able to ask for the cause by stable id. Which routes are kept, their timing values and the rejected count must stay as they are, and code that builds plans today must keep working.

The plan has one number for failure, `rejectedRoutes`. In `from`, each candidate goes through the private `target` method, and a null result bumps a local counter. By then the cause is gone. The method returns null from two places: a long condition covering a missing candidate, a missing or blank stable id and every kind of bad length, and a later check on the computed delay. Nothing after that point can tell them apart.

These causes mean different things. A non-finite or negative length, or an excess longer than the route itself, points at a fault in whatever produced the candidate. A delay above `MAX_EXCESS_DELAY_SECONDS` is no fault: the geometry is fine and the path is just longer than the timing allows. Someone tuning the cap cares only about the second case, and someone chasing a search bug only about the first. The sum serves neither.

The lookup has the same gap. The renderer calls `timingPlan.target(candidate.stableId())` while it works through candidates, and a null there can mean the id was never in the plan or that the route was examined and refused. I leave that method and its null alone, because the renderer relies on it, and put a second lookup beside it that answers the other question.

I split the decision from the construction. A private `rejectionReason` taking the candidate and the speed runs the existing conditions in their existing order and returns either a reason or null. The private `target` then only builds, and `from` calls it only for a candidate that has no reason against it. The alternative is to keep the nullable `target` and work out the cause afterwards, but that states the validity rules twice, and the two copies could drift until a route is refused with no cause to give. The price of my split is one repeated `Math.min` and division for each accepted route, which I accept for at most two routes per plan.

Three reasons are enough: `UNIDENTIFIED`, `INVALID_LENGTHS` and `DELAY_TOO_LONG`. I could name every length failure separately, but they all lead to the same place, the producer of the candidate, and a finer set would be harder to keep honest. Order matters when a candidate has several faults: one with a blank id and a NaN length is `UNIDENTIFIED`, because identity is checked first, as it is now.

The delay check looks shorter but decides the same way. The present line tests for non-finite, negative and above the cap. Once the length checks pass, the excess is finite and not negative, and `from` insists on a finite positive speed, so the quotient can be neither NaN nor below zero. It can overflow to infinity if the speed is tiny, and infinity is greater than the cap, so the single comparison still refuses it, now as `DELAY_TOO_LONG`.

Take a candidate with a route length of 2500 m and an excess of 2400 m at 343 m/s. The delay is about 7.0 s, over the 6.35 s cap. Under the present lines `target` returns null, the counter goes to 1 and the id is lost. Under the new ones the count is still 1, the plan also holds that id with `DELAY_TOO_LONG`, and asking by id returns that reason. If the same candidate has a NaN route length, today's result is again a bare 1, while the new plan says `INVALID_LENGTHS`. A candidate with 10 m of excess gives about 0.029 s and becomes a target as before.

The reasons live in a list of small `Rejection` records in the order the routes were examined, not in a map keyed by id. A candidate may be null or carry no id, so some entries have nothing to be keyed by, and two refused routes could share an id. A list keeps one entry per refusal, so for a plan built by `from` its size is exactly `rejectedRoutes`. The lookup compares from the caller's non-null id, which makes entries with a null id harmless, and like `target` it lets the first match win.

A new record component changes the canonical constructor, so I keep the seven-argument form as an explicit constructor that passes an empty list. Such a plan can have a positive `rejectedRoutes` and no causes, so the compact constructor cannot demand equal numbers; it only refuses more reasons than rejected routes. The callers I know of go through `from` or construct `Target` directly, and neither signature changes. Record equality and the text form do now include the rejections, and a record pattern over the plan would need the extra component; whether anything in the program leans on those probably deserves a quick search.

One limit stays on purpose. Once two targets are accepted the loop stops, so later routes are neither kept nor counted, and they get no reason either; for them both lookups return null. Recording them as rejections would raise the existing count, which has to stay the same.

Tests should pin one candidate per reason, checking the count, the recorded id and the lookup. They should also cover a null candidate, a delay exactly at the cap, which is accepted because the comparison is strict, a plan whose bad route sits between two good ones, and a bad route after two good ones, which must leave the count at zero. For the constructors, I want the seven-argument form to give an empty rejection list, and a plan with one reason but a count of zero to throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a direct-path acoustic presentation and a multipath render plan's routes into timing
  * targets. Each route's length beyond the direct path becomes an extra delay when divided by the
- * speed of sound. from keeps at most two valid routes in plan order and counts invalid ones as
- * rejected. The records' compact constructors check the same limits again, so plans and targets
- * built any other way hold them too. Targets are looked up by stable id.
+ * speed of sound. from keeps at most two valid routes in plan order, counts invalid ones as
+ * rejected and records why each was turned down. The records' compact constructors check the
+ * same limits again, so plans and targets built any other way hold them too. Targets and
+ * rejection reasons are looked up by stable id.
  */
 package com.brivenia.soundphysics.multipath;
 
@@ -18,7 +19,7 @@
 
 public record MultipathRouteTimingPlan(AcousticVoiceKey voiceKey, double receiveTimeSeconds,
 		double directEmissionTimeSeconds, double directDelaySeconds, long motionEpoch, List<Target> routes,
-		int rejectedRoutes) {
+		int rejectedRoutes, List<Rejection> rejections) {
 	public static final double MAX_EXCESS_DELAY_SECONDS = 6.35;
 	private static final double LENGTH_TOLERANCE = 1.0e-7;
 
@@ -32,6 +33,18 @@
 				|| directEmissionTimeSeconds > receiveTimeSeconds + LENGTH_TOLERANCE
 				|| motionEpoch < 0L || rejectedRoutes < 0 || routes.size() > 2)
 			throw new IllegalArgumentException("Invalid multipath route timing plan");
+		// A plan may count rejected routes without explaining them, but not the other way round.
+		rejections = List.copyOf(rejections);
+		if (rejections.size() > rejectedRoutes)
+			throw new IllegalArgumentException("More route rejections than rejected routes");
+	}
+
+	// Builds a plan that only counts its rejected routes and gives no reasons for them.
+	public MultipathRouteTimingPlan(AcousticVoiceKey voiceKey, double receiveTimeSeconds,
+			double directEmissionTimeSeconds, double directDelaySeconds, long motionEpoch, List<Target> routes,
+			int rejectedRoutes) {
+		this(voiceKey, receiveTimeSeconds, directEmissionTimeSeconds, directDelaySeconds, motionEpoch, routes,
+				rejectedRoutes, List.of());
 	}
 
 	public static MultipathRouteTimingPlan from(AcousticPresentation presentation,
@@ -43,22 +56,22 @@
 		if (!Double.isFinite(speedOfSound) || speedOfSound <= 0.0 || presentation.routeExcessDelaySeconds() != 0.0)
 			throw new IllegalArgumentException("Route timing requires a direct presentation and finite medium");
 		ArrayList<Target> targets = new ArrayList<>(Math.min(2, renderPlan.routes().size()));
-		int rejected = 0;
+		ArrayList<Rejection> rejections = new ArrayList<>();
 		for (MultipathEngine.RenderRoute route : renderPlan.routes()) {
 			// Once two targets are accepted the loop stops, so later routes are neither kept nor
 			// counted as rejected.
 			if (targets.size() >= 2)
 				break;
 			MultipathRouteSearch.Candidate candidate = route.candidate();
-			Target target = target(candidate, speedOfSound);
-			if (target == null)
-				rejected++;
+			RejectionReason reason = rejectionReason(candidate, speedOfSound);
+			if (reason == null)
+				targets.add(target(candidate, speedOfSound));
 			else
-				targets.add(target);
+				rejections.add(new Rejection(candidate == null ? null : candidate.stableId(), reason));
 		}
 		return new MultipathRouteTimingPlan(presentation.voiceKey(), presentation.receiveTimeSeconds(),
 				presentation.emissionFrame().sourceTimeSeconds(), presentation.directDelaySeconds(),
-				presentation.motionEpoch(), targets, rejected);
+				presentation.motionEpoch(), targets, rejections.size(), rejections);
 	}
 
 	public @Nullable Target target(String stableId) {
@@ -71,11 +84,30 @@
 		return null;
 	}
 
-	private static @Nullable Target target(MultipathRouteSearch.Candidate candidate, double speedOfSound) {
-		if (candidate == null || candidate.stableId() == null || candidate.stableId().isBlank()
-				|| !Double.isFinite(candidate.routeLength()) || candidate.routeLength() < 0.0 || !Double.isFinite(
+	public @Nullable RejectionReason rejectionReason(String stableId) {
+		if (stableId == null)
+			return null;
+		// The first match wins, as in target. A rejection's own id may be null.
+		for (Rejection rejection : rejections)
+			if (stableId.equals(rejection.routeStableId()))
+				return rejection.reason();
+		return null;
+	}
+
+	private static @Nullable RejectionReason rejectionReason(MultipathRouteSearch.Candidate candidate,
+			double speedOfSound) {
+		if (candidate == null || candidate.stableId() == null || candidate.stableId().isBlank())
+			return RejectionReason.UNIDENTIFIED;
+		if (!Double.isFinite(candidate.routeLength()) || candidate.routeLength() < 0.0 || !Double.isFinite(
 				candidate.excessLength()) || candidate.excessLength() < 0.0 || candidate.excessLength() > candidate.routeLength() + LENGTH_TOLERANCE)
-			return null;
+			return RejectionReason.INVALID_LENGTHS;
+		// A tiny speed of sound can make the delay infinite, which is above the cap as well.
+		double excessDelay = Math.min(candidate.routeLength(), candidate.excessLength()) / speedOfSound;
+		return excessDelay > MAX_EXCESS_DELAY_SECONDS ? RejectionReason.DELAY_TOO_LONG : null;
+	}
+
+	// Only for candidates that rejectionReason has nothing against.
+	private static Target target(MultipathRouteSearch.Candidate candidate, double speedOfSound) {
 		// The tolerance lets excess exceed route length by up to 1e-7, so it is capped there and
 		// direct length cannot go negative. Direct plus excess then equals routeLength, which
 		// Target's constructor checks.
@@ -84,9 +116,19 @@
 		// Example: 10 m of excess at 343 m/s gives about 0.029 s; at that speed the 6.35 s cap
 		// matches about 2178 m of extra path.
 		double excessDelay = excess / speedOfSound;
-		if (!Double.isFinite(excessDelay) || excessDelay < 0.0 || excessDelay > MAX_EXCESS_DELAY_SECONDS)
-			return null;
 		return new Target(candidate.stableId(), candidate.routeLength(), direct, excess, excessDelay);
+	}
+
+	// UNIDENTIFIED has no candidate or no usable stable id, INVALID_LENGTHS has lengths that cannot
+	// be timed, and DELAY_TOO_LONG has sound lengths but a delay above MAX_EXCESS_DELAY_SECONDS.
+	public enum RejectionReason {
+		UNIDENTIFIED, INVALID_LENGTHS, DELAY_TOO_LONG
+	}
+
+	public record Rejection(@Nullable String routeStableId, RejectionReason reason) {
+		public Rejection {
+			reason = Objects.requireNonNull(reason, "reason");
+		}
 	}
 
 	public record Target(String routeStableId, double routeLength, double directLength, double excessLength,
